An expense category arrives with the number of expenses filed under it, but the app can do nothing with that number: callers cannot read it, and when an expense is created, deleted or moved to another category the loaded categories keep their old counts until they are fetched again. Let callers read the count, and let them bring a loaded list of categories up to date after one or several expenses are added or removed, or one is moved. Removing must never push a count below zero. The serialized form and existing callers must not be affected.

The category carries a count that goes in and out of the serialized form but stops there. The mask constructor fills expenseCount from the input or with 0, and write$Self$app_debug sends it out again when it differs from 0. The accessors, however, end at getIcon. A screen that wants to show how many expenses sit under a category has the object in hand and no ordinary way to ask it. That is the first gap, and a plain getExpenseCount closes it.

The second gap follows from the first. Once the count can be shown, it can be seen to be stale. If food is loaded with a count of 4 and the user files a fifth expense under it, the loaded object still says 4. The fields are final, so the object cannot be adjusted, and the companion offers only serializer(). What remains is another fetch, or building a replacement through the constructor that takes seen1.

That constructor is the wrong tool for this. Its first argument is a presence mask meant for decoded input, so a caller that only wants a new count would have to know which bits to set. Leaving out the count's bit quietly gives 0 instead of the number that was passed. I prefer a private constructor that takes the four values directly. I keep it private because the need here is to derive a category from an existing one, not to open a general way of making them up in the app.

Making the count mutable would be shorter, but I reject it. Categories probably sit in screen state that is compared to decide whether to redraw, and an object that changes in place can be equal to itself while showing a different number. Deriving a new object keeps the old list valid for whoever still holds it.

The next question is where the operation lives. Callers work with a list of categories and an expense that knows its category id, so an operation on a single category would leave each caller to write the same search and replace loop. I put the operations on Companion, beside serializer(), taking the list and the id. There are five: addExpense, removeExpense, moveExpense, and the plural addExpenses and removeExpenses, which take one id per expense. They all run through a single pass, so the rules about unknown ids and the zero floor are written once.

The shared pass works from a map of category id to net change. For the plural calls, two ids of food in the list become a single change of two. For a move, the source gets minus one and the target plus one. This has a pleasant consequence when source and target are the same id: the two entries sum to 0 and nothing changes. Doing a removal followed by an addition would be wrong there for a category whose count is 0, because the floor would swallow the removal and the addition would still raise it to 1.

Take a list with food at 4 and travel at 1, and move one expense from travel to food. Under the present lines there is nothing to call, and both objects go on saying 4 and 1. With moveExpense the changes are travel minus one and food plus one, and the returned list holds food at 5 and travel at 0, in the same order. The list that was passed in still holds 4 and 1.

Removal needs a floor. A count loaded some time ago can be lower than the truth, so the app may remove more expenses than the count knows about. With food at 1 and three removals, simple arithmetic gives minus 2, which makes no sense on screen; I stop at 0. Input is not range checked, though, so a negative count can already be there. Raising minus 2 to 0 because something was removed would be an odd repair, so a removal leaves such a count alone, and only an addition moves it, to minus 1. Math.min of the current count and zero expresses both cases.

Some expenses may have no category, and some ids may not match anything in the loaded list. Neither should fail. A null id is skipped when the changes are gathered, so moving an expense from no category into food simply adds one to food. An id that matches no category has an entry in the map that nobody looks up. If two categories in the list share an id, both are adjusted, which I accept because the list then already contradicts itself.

When nothing changes, I return the list that was passed in rather than an equal copy. A caller that stores the result in state then stores the same reference, and no new category objects appear. The same holds at the level of one category: if the resulting count equals the current one, the object itself is handed back. So removing from a category at 0 returns the same list, and a caller must not assume that the result is always a fresh list it may freely modify. The comment on the shared pass says so.

The number 0 now has three roles: it is the count assumed when the element is absent, the count that may be left out of the output, and the floor for removals. These have to agree, because a category emptied by a removal is written without its count when defaults are not requested, and must read back as empty. I name the value once as NO_EXPENSES and use it in all three places. The value is unchanged, so what is written and read stays as it is: travel at 0 is still omitted when defaults are off, and food at 5 is still written.

Existing callers are not disturbed. I know that the expense form maps categories to id and name pairs, that a supplier takes the Companion object, and that creating a category returns one from the remote source. None of these use a signature that changes, since the mask constructor, the accessors and serializer() all keep theirs. Calling the new operations after an expense is saved or deleted is a separate step for the screens concerned, and it still has to be checked where those lists are held.

The result is an estimate between fetches, not a new source of truth. The next load probably replaces the list with the server's own counts, which corrects any drift from changes made elsewhere. For that reason I do not try to remember pending changes or merge them with a later response. A caller should apply the operation after the change has succeeded, otherwise a failed save leaves the count one too high.

Tests should decode categories with known counts and pin the results: adding to 4 gives 5, removing three from 1 gives 0, removing from 0 or from minus 2 returns the same list, and moving from an id to itself does too, including at 0. They should also cover a null id, an unknown id, repeated ids in one plural call, and that the input list keeps its old objects. One round trip matters as well: remove the last expense, encode without defaults, decode, and expect a category equal to the derived one.

@@ -5,6 +5,10 @@
  * expenseCount to 0. write$Self$app_debug always writes id and name, and writes the other two only
  * when they differ from those defaults or the format asks for defaults, so an omitted element
  * decodes back to the same value.
+ *
+ * The expense count is a snapshot taken when the category was loaded. Companion brings a loaded
+ * list up to date after expenses are added, removed or moved, without another fetch. It derives
+ * new objects for the categories whose count changes and leaves the given list untouched.
  */
 package com.velvera.app.data.app.model;
 
@@ -26,10 +30,21 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.ErrorHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Serializable
 public final class ExpenseCategory {
    public static final int $stable = 0;
    public static final ExpenseCategory.Companion Companion = new ExpenseCategory.Companion();
+   /**
+    * The count of an empty category. It is assumed when the element is absent, may be left out of
+    * the output, and is the lowest value a removal can reach, so the three always agree.
+    */
+   private static final int NO_EXPENSES = 0;
    private final String id;
    private final String name;
    private final String icon;
@@ -37,6 +52,17 @@
     * Element 3; there is no range check, so a negative count is kept as given.
     */
    private final int expenseCount;
+
+   /**
+    * Takes all four values as they are. Used to derive a category from an existing one, where no
+    * property can be missing and a presence mask would have no meaning.
+    */
+   private ExpenseCategory(String id, String name, String icon, int expenseCount) {
+      this.id = id;
+      this.name = name;
+      this.icon = icon;
+      this.expenseCount = expenseCount;
+   }
 
    // Each bit of 'seen1' marks a property that was present in the decoded input.
    public ExpenseCategory(int seen1, int expenseCount, String id, String name, String icon) {
@@ -59,7 +85,7 @@
       }
 
       if ((seen1 & 8) == 0) {
-         this.expenseCount = 0;
+         this.expenseCount = NO_EXPENSES;
       } else {
          this.expenseCount = expenseCount;
       }
@@ -76,6 +102,14 @@
 
    public final String getIcon() {
       return this.icon;
+   }
+
+   /**
+    * Returns the number of expenses filed under this category, as loaded or as last derived by one
+    * of the Companion operations.
+    */
+   public final int getExpenseCount() {
+      return this.expenseCount;
    }
 
    /**
@@ -131,6 +165,26 @@
    }
 
    /**
+    * Returns this category with its count changed by the given number of expenses, or this same
+    * object when the count stays as it is. A removal stops at NO_EXPENSES: a count of 1 changed by
+    * -3 gives 0. A count that was already negative is left alone by a removal.
+    */
+   private ExpenseCategory withCountChangedBy(int change) {
+      int changedCount = this.expenseCount + change;
+      if (change < 0 && changedCount < NO_EXPENSES) {
+         // The loaded count can lag behind the real one, so more expenses may be removed than it
+         // knows about. min keeps an already negative count instead of raising it to 0.
+         changedCount = Math.min(this.expenseCount, NO_EXPENSES);
+      }
+
+      if (changedCount == this.expenseCount) {
+         return this;
+      }
+
+      return new ExpenseCategory(this.id, this.name, this.icon, changedCount);
+   }
+
+   /**
     * For example, a category with an empty icon and a count of 0 is written as just id and name
     * when defaults are off; decoding it restores the same defaults, so the result equals the
     * original.
@@ -142,7 +196,7 @@
          output.encodeStringElement(serialDesc, 2, self.icon);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 3) || self.expenseCount != 0) {
+      if (output.shouldEncodeElementDefault(serialDesc, 3) || self.expenseCount != NO_EXPENSES) {
          output.encodeIntElement(serialDesc, 3, self.expenseCount);
       }
 
@@ -151,6 +205,90 @@
    public static final class Companion {
       public final KSerializer serializer() {
          return ExpenseCategory.$serializer.INSTANCE;
+      }
+
+      /**
+       * Returns the categories as they stand after one expense was filed under categoryId. For
+       * example, a count of 4 becomes 5, and every other category is passed on as it is.
+       */
+      public final List<ExpenseCategory> addExpense(List<ExpenseCategory> categories, String categoryId) {
+         return this.addExpenses(categories, Collections.singletonList(categoryId));
+      }
+
+      /**
+       * Returns the categories as they stand after one expense was removed from categoryId. The
+       * count does not drop below zero.
+       */
+      public final List<ExpenseCategory> removeExpense(List<ExpenseCategory> categories, String categoryId) {
+         return this.removeExpenses(categories, Collections.singletonList(categoryId));
+      }
+
+      /**
+       * Returns the categories as they stand after one expense changed its category. Either id may
+       * be null for an expense without a category. Equal ids cancel out to a change of 0, so the
+       * counts stay as they are even for a category at zero.
+       */
+      public final List<ExpenseCategory> moveExpense(List<ExpenseCategory> categories, String fromCategoryId, String toCategoryId) {
+         Map<String, Integer> changes = new HashMap<>();
+         recordChange(changes, fromCategoryId, -1);
+         recordChange(changes, toCategoryId, 1);
+         return applyChanges(categories, changes);
+      }
+
+      /**
+       * Like addExpense for several expenses at once. categoryIds holds one entry per expense, so
+       * an id that occurs twice raises its category by two.
+       */
+      public final List<ExpenseCategory> addExpenses(List<ExpenseCategory> categories, List<String> categoryIds) {
+         return applyChanges(categories, tallyChanges(categoryIds, 1));
+      }
+
+      /**
+       * Like removeExpense for several expenses at once, with one entry in categoryIds per
+       * expense.
+       */
+      public final List<ExpenseCategory> removeExpenses(List<ExpenseCategory> categories, List<String> categoryIds) {
+         return applyChanges(categories, tallyChanges(categoryIds, -1));
+      }
+
+      private static Map<String, Integer> tallyChanges(List<String> categoryIds, int changePerExpense) {
+         Map<String, Integer> changes = new HashMap<>();
+         for (String categoryId : categoryIds) {
+            recordChange(changes, categoryId, changePerExpense);
+         }
+
+         return changes;
+      }
+
+      // A null id stands for an expense without a category, which counts towards none of them.
+      private static void recordChange(Map<String, Integer> changes, String categoryId, int change) {
+         if (categoryId == null) {
+            return;
+         }
+
+         Integer previous = changes.get(categoryId);
+         changes.put(categoryId, previous == null ? change : previous + change);
+      }
+
+      /**
+       * Applies the net change per category id in one pass and keeps the order. Ids that match no
+       * category are ignored. When no count changes, the given list itself is returned, so the
+       * result must not be taken for a private copy.
+       */
+      private static List<ExpenseCategory> applyChanges(List<ExpenseCategory> categories, Map<String, Integer> changes) {
+         List<ExpenseCategory> updated = new ArrayList<>(categories.size());
+         boolean changed = false;
+         for (ExpenseCategory category : categories) {
+            Integer change = changes.get(category.id);
+            ExpenseCategory result = change == null ? category : category.withCountChangedBy(change);
+            if (result != category) {
+               changed = true;
+            }
+
+            updated.add(result);
+         }
+
+         return changed ? updated : categories;
       }
    }
 
